Today the only way to learn what can be played directly is to ask the platform about a set of audio attributes. There is no way to get the same encoding and channel-mask capabilities for one particular output device, such as the device that playback is actually routed to. Callers who already hold a device, or who want the caps of the routed device, cannot get them without copying the merge rules. Add per-device capability queries that apply exactly the same filtering and merging rules, and reject input devices.

Right now buildProfileMap does two separate jobs in one body. It fetches the direct-playback profiles from AudioManagerCompat.getDirectProfiles for the attributes in tt. Then it turns that raw list into an AudioCaps. That second step seeds encoding 2 with mask 12 and skips profiles whose encapsulation type is 1. It keeps only PCM encodings or keys of AudioCaps.ENCODING_CHANNELS, unions the masks of repeated encodings, and wraps each entry in an EncodingProfile. The conversion does not depend on where the profiles came from, but it can only be reached through the attributes query. findFirstDevice, for its part, returns only an AudioDeviceWrapper, so nothing connects a routed device to its capabilities.

The platform already exposes per-device profiles. AudioDeviceInfo, which this class imports, has getAudioProfiles, and it returns the same kind of AudioProfile objects that the attributes query yields. So what's missing is not data. The conversion rules are locked inside one method.

My approach is to move everything after the fetch into a private helper that takes a raw List of profiles and returns AudioCaps. buildProfileMap then shrinks to the fetch plus a call to that helper. Its signature, its result and its element order stay exactly as they are, because the helper body is the old loop unchanged: same HashMap, same baseline, same filters, same union. A new public buildDeviceProfileMap takes an AudioDeviceInfo and feeds its getAudioProfiles list through the same helper. A second new method, buildFirstDeviceProfileMap, repeats the device lookup that findFirstDevice does and returns the caps of the first routed device.

I considered two alternatives. One is a second loop written just for device profiles. The other is letting buildProfileMap take an optional device. The second loop would copy the encapsulation, encoding and union rules and let the two copies drift apart. An optional device parameter would change the existing public signature and blur two different questions into one call. A shared helper keeps a single place where the rules live, and leaves the existing entry point alone.

Keeping the baseline of encoding 2 with mask 12 for devices is deliberate. AudioCaps built by this class has always promised that 16-bit stereo PCM is present. A device that lists fewer PCM masks should not make a caller think plain stereo PCM is impossible. I'll reword the comment on the baseline so it says the baseline applies to both sources, and update the header comment to describe the new entry points.

Input devices are a real edge case. getAudioProfiles works on microphones too, and their profiles describe capture, not playback. Mixing those into an AudioCaps would be wrong without any visible sign. So buildDeviceProfileMap checks isSink and throws IllegalArgumentException for a source device. Devices returned by getDevicesForAttributes for playback attributes are outputs, so the routed-device variant probably never trips this check. Still, the guard belongs on the public method that accepts an arbitrary device.

For buildFirstDeviceProfileMap, I copy findFirstDevice's error handling exactly. A RuntimeException from the device query and an empty device list both return null. It picks list_adi.get(0), the same device findFirstDevice would wrap, so the two methods always agree on which device they mean. Returning null rather than falling back to the attributes-level caps keeps the meaning clear: no routed device, no device caps.

To take one example, say a device reports one profile for format 2 with masks 4 and 12, and another with encapsulation type 1. Today there is no call that yields caps for that device. With the new method, the first profile unions into the baseline, leaving encoding 2 with {12, 4}, and the second is skipped. The result is a single EncodingProfile for encoding 2. The same device passed to buildDeviceProfileMap when it is a microphone throws instead. Separately, buildProfileMap with an AudioManager whose direct profiles are empty still gives just encoding 2 with {12}, as before.

Tests should pin these down. buildProfileMap should give identical output before and after the split. A device's own profiles should go through the same encapsulation and encoding filters. The baseline should be present even when a device reports no PCM. A non-sink device should throw. And buildFirstDeviceProfileMap should return null both when the device query throws and when the list is empty.

@@ -3,7 +3,9 @@
  * under one set of audio attributes, and finds the first output device routed for those
  * attributes. buildProfileMap merges every accepted profile's channel masks into a map keyed by
  * encoding. It then turns each map entry into an EncodingProfile inside an immutable list wrapped
- * in AudioCaps. findFirstDevice asks the same AudioManager for the devices routed for the
+ * in AudioCaps. buildDeviceProfileMap applies the same rules to the profiles one output device
+ * reports for itself, and buildFirstDeviceProfileMap does so for the first device routed for the
+ * attributes. findFirstDevice asks the same AudioManager for the devices routed for the
  * attributes and wraps the first one.
  */
 package unnamed;
@@ -23,9 +25,24 @@
   public static AudioCaps buildProfileMap(AudioManager am, AudioAttributesWrapper tt) {
     List list_audioprofiles =
         AudioManagerCompat.getDirectProfiles(am, (AudioAttributes) tt.getPlatformAttributes().attributes);
+    return buildCapsFromProfiles(list_audioprofiles);
+  }
+
+  // Builds caps from the profiles a single device reports for itself. Only output devices
+  // describe playback capabilities, so an input device is rejected.
+  public static AudioCaps buildDeviceProfileMap(AudioDeviceInfo device) {
+    if (!device.isSink()) {
+      throw new IllegalArgumentException("Device is not an output device");
+    }
+    List list_audioprofiles = device.getAudioProfiles();
+    return buildCapsFromProfiles(list_audioprofiles);
+  }
+
+  private static AudioCaps buildCapsFromProfiles(List list_audioprofiles) {
     Object defaultCaps = AudioCaps.DEFAULT;
     HashMap formatToChannelMasks = new HashMap<>();
-    // Encoding 2 (16-bit PCM) is always listed with channel mask 12 (stereo).
+    // Encoding 2 (16-bit PCM) is always listed with channel mask 12 (stereo), whether the
+    // profiles come from the attributes query or from a single device.
     formatToChannelMasks.put(2, new HashSet<>(IntLists.asList(12)));
     for (int idx_ap = 0; idx_ap < list_audioprofiles.size(); ++idx_ap) {
       AudioProfile audioprofile = AudioProfileCompat.asAudioProfile(list_audioprofiles.get(idx_ap));
@@ -82,4 +99,24 @@
 
     return null;
   }
+
+  // Builds caps for the same device findFirstDevice would wrap. Gives null in the same cases:
+  // a RuntimeException from the device query or an empty device list.
+  public static AudioCaps buildFirstDeviceProfileMap(
+      AudioManager am, AudioAttributesWrapper tt) {
+    List<AudioDeviceInfo> list_adi;
+
+    try {
+      am.getClass();
+      list_adi = AudioManagerCompat.getDevicesForAttributes(am, (AudioAttributes) tt.getPlatformAttributes().attributes);
+    }catch(RuntimeException e) {
+      return null;
+    }
+
+    if (!list_adi.isEmpty()) {
+      return buildDeviceProfileMap(list_adi.get(0));
+    }
+
+    return null;
+  }
 }
